The review export of withdrawals does not match the review page. The review page shows only withdrawals waiting to be paid (state 3), but the export for any type other than "0" asks for withdrawals in every state. It then labels every row "unpaid", so finished or still-processing withdrawals appear in the file as unpaid.

The export should give exactly the records its page shows:
- The management type keeps following the list page.
- Every other type should follow the review page, including its state filter.

The phone, order and date-range filtering is copied three times, and the copies need to be kept from drifting apart again.

The controller builds the withdrawal query in three places: list, withdrawAdmin and the private getWithdrawList used by the download. Each copy does the same things. It turns a typed phone number into a member code, first through getMerberByAllPhone and then through the first member user found by queryMbuserPage. It sets the order flag, and it turns selectTime into a start date at 00:00:00. The copies differ in only two points. withdrawAdmin adds dataState 3 and ends the selectTime range at today's midnight. list ends the range at the current second. getWithdrawList copies the phone and order parts and picks the range end by the type parameter, but it never adds a dataState.

That gap is a real mismatch between the page and the file it exports. Its own doc comment admits that any state filter has to come from the request parameters. The workbook code, for every type other than "0", writes the fixed label "未付款" into the status column without looking at the row's state. So a review export with type "1" and no dataState parameter asks cpWithdrawRepository.list for rows in any state. Every row, whether its dataState is 0, 3 or 5, then appears as unpaid. The review screen for the same filter, withdrawAdmin, would have shown only the state 3 rows. Those are the rows that pay moves from 3 to 5.

The cause is the copying. The export re-implements the page filters by hand, and the one piece that matters for the review view, the dataState 3 restriction, was never copied. Patching the export by adding one more dataState line would fix today's symptom. But it would leave three copies that can drift again the next time a filter is added to one page. So I want a single private routine that all three callers share, with a flag that says whether the review filter applies.

The routine takes the query map, an optional ModelMap for echo values, the tenant code, and a review flag. It does the phone lookup with the same two-step fallback. If both lookups fail, it adds no userCode, exactly as today. It sets order to true. When review is set, it puts dataState 3, overriding whatever the request carried, as withdrawAdmin already does. It computes the selectTime range with the end chosen by the flag. The page echo values merberPhone, withdrawCode and selectTime go into the ModelMap only when one is passed. The export passes null, because it has no page to echo into and today it echoes nothing.

I leave the tenantCode put in each caller where it already is. getWithdrawList also puts it, so the routine does not need to. The routine only needs the tenant code for the phone lookups. I also leave the startDate handling in list and withdrawAdmin untouched. Those lines run before the shared routine, so a selectTime still overwrites any startDate set there. The existing comment that says so stays true.

The per-row phone filling loop after each list call is the same in all three places, but it is not part of the filter. It has nothing to do with the mismatch, so I leave those loops alone. The withdraw handler's own phone-to-member lookup differs too: it returns the empty form when nothing matches. Folding it in would mix two behaviours, so it stays as it is.

For the export, getTradeFlowListInfoAsStream currently reads the type once for the workbook, while getWithdrawList reads it again from its own parameter map with a null check. I read it once and pass it to both. getWithdrawList then asks for the review filter whenever the type is not "0". That is the same split it already used for the range end, so any type other than "0" ends at midnight as before. The type is still required, since toString is still called on it unguarded, and that requirement does not change.

The behaviour of the two pages must stay the same. For list, the query map ends up with the same keys and values as before: userCode when a phone matches, order true, and, when selectTime is given, a startDate at 00:00:00 and an endDate at the current second. The ModelMap gets merberPhone, withdrawCode and selectTime under the same conditions. For withdrawAdmin, dataState 3 and the midnight end are kept. The only movement is where the lines live.

For the export with type "0", nothing changes. The filter is the list filter, there is no dataState unless the request brings one, and the range ends at the current second. The workbook still labels states 0, 3 and 5 and leaves other states blank.

The visible difference is in exports of any other type. Take a request with type=1, merberPhone empty and no selectTime. Today the query holds the request parameters plus tenantCode and order, but no dataState, and rows in states 0, 3 and 5 all land in the sheet as "未付款". After the change, the query also holds dataState 3, so only state 3 rows are exported. Their "未付款" label is then accurate. A second case: type=1 with selectTime=-7 and dataState=5 in the request. Today that exports state 5 rows labelled unpaid, with a range from getAfterDate's date at 00:00:00 to today at 00:00:00. Afterwards the dataState is forced to 3, the same range is used, and the file matches what withdrawAdmin would show.

One edge case is a type other than "0" or "1". The sheet name stays empty, as the workbook code already decides. It now also gets the review filter, which is consistent with how that type already got the midnight range end and the unpaid label. An empty result still produces the title row and the "未查询到相关记录" note.

The comments that the change would make false need mending. The class header says the export repeats the list filtering in getWithdrawList. The getWithdrawList doc comment says no dataState is added. The workbook comment says the unpaid label is written without checking the row's state, as if that could be wrong. Each of these gets reworded to describe the shared filter. The explanatory comments from the list copy move into the shared routine, so the reasoning about the phone fallback and the parseInt requirement is kept in one place.

A test should pin down three things. First, the export with type "1" sends dataState 3 to cpWithdrawRepository.list even when the request carries another dataState or none. Second, the export with type "0" sends no dataState of its own and an endDate with the current time. Third, list and withdrawAdmin still send the same parameter maps and fill the same ModelMap attributes as before, including the case where the phone matches neither a member nor a member user and no userCode is sent.

@@ -5,8 +5,8 @@
  * queries by that tenant code. A phone number typed into a filter becomes a member code first, and
  * when no member matches it falls back to the first matching member user. Submitting is a two-call
  * sequence: getVerCode sends a code to the member's bound phone, then withdrawCommit checks that
- * code and the balance before posting the request. The export repeats the list filtering in
- * getWithdrawList and draws rows in createTradeFlowListWorkbook.
+ * code and the balance before posting the request. The export shares one filter with the list
+ * pages, picked by its type, and draws rows in createTradeFlowListWorkbook.
  */
 package com.talvibex.laser.html.withdraw.controller;
 
@@ -100,6 +100,64 @@
     }
 
     /**
+     * Adds the filters shared by the list page, the review page and the export to the query map.
+     * With review set, only withdrawals whose dataState is 3, the state that pay later moves them
+     * from, are asked for and a selectTime range ends at today's midnight; otherwise the range ends
+     * at the current second. The filter values are echoed into map only when one is given.
+     */
+    private void applyWithdrawFilter(Map<String, Object> paramMap, ModelMap map, String tenantCode, boolean review) {
+        //以手机号查会员编号
+        Object merberPhone = paramMap.get("merberPhone");
+        if (merberPhone != null && !merberPhone.equals("")) {
+            // A member matched by phone wins. Only when none is found are member users searched,
+            // and the first hit's member code is used. If both lookups fail, no userCode filter is
+            // added and the list is not narrowed by phone.
+            MmMerber merber = mmMerberRepository.getMerberByAllPhone(merberPhone.toString(), tenantCode);
+            if (merber != null) {
+                paramMap.put("userCode", merber.getMerberCode());
+            } else {
+                //根据用户手机号查询用户
+                Map<String, Object> map1 = new HashMap<>();
+                map1.put("mbuserPhone", merberPhone);
+                map1.put("tenantCode", tenantCode);
+                List<MmMbuserReDomain> list = mmMerberRepository.queryMbuserPage(map1).getList();
+                if (ListUtil.isNotEmpty(list)) {
+                    paramMap.put("userCode", list.get(0).getMerberCode());
+                }
+            }
+            if (map != null) {
+                map.put("merberPhone", merberPhone);
+            }
+        }
+        Object withdrawCode = paramMap.get("withdrawCode");
+        if (map != null && withdrawCode != null && !withdrawCode.equals("")) {
+            map.put("withdrawCode", withdrawCode);
+        }
+        // Sets the order flag in the query map passed to the withdraw list call.
+        paramMap.put("order", true);
+        if (review) {
+            paramMap.put("dataState", 3);
+        }
+        Object selectTime = paramMap.get("selectTime");
+        if (selectTime != null) {
+            if (map != null) {
+                map.put("selectTime", selectTime);
+            }
+            // The start is the date that getAfterDate derives from today and the selectTime
+            // number, taken from 00:00:00. The range then runs up to the current second, or up to
+            // today's midnight for review. The value must be an integer string, or parseInt throws.
+            String sdate = DateUtil.getAfterDate(new Date(), Integer.parseInt(selectTime.toString()), "yyyy-MM-dd");
+            paramMap.put("startDate", sdate + " 00:00:00");
+            if (review) {
+                // Records created today therefore fall outside a review selectTime range.
+                paramMap.put("endDate", DateUtil.getDateStr("yyyy-MM-dd") + " 00:00:00");
+            } else {
+                paramMap.put("endDate", DateUtil.getDateStr("yyyy-MM-dd HH:mm:ss"));
+            }
+        }
+    }
+
+    /**
      * 列表
      *
      * @param map
@@ -119,45 +177,8 @@
         if (startDate != null && !startDate.equals("")) {
             paramMap.put("startDate", startDate);
         }
-        //以手机号查会员编号
-        Object merberPhone = paramMap.get("merberPhone");
-        if (merberPhone != null && !merberPhone.equals("")) {
-            // A member matched by phone wins. Only when none is found are member users searched,
-            // and the first hit's member code is used. If both lookups fail, no userCode filter is
-            // added and the list is not narrowed by phone.
-            MmMerber merber = mmMerberRepository.getMerberByAllPhone(merberPhone.toString(), tm.getTenantCode());
-            if (merber != null) {
-                paramMap.put("userCode", merber.getMerberCode());
-            } else {
-                //根据用户手机号查询用户
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("mbuserPhone", merberPhone);
-                map1.put("tenantCode", tm.getTenantCode());
-                List<MmMbuserReDomain> list = mmMerberRepository.queryMbuserPage(map1).getList();
-                if (ListUtil.isNotEmpty(list)) {
-                    paramMap.put("userCode", list.get(0).getMerberCode());
-                }
-            }
-            map.put("merberPhone", merberPhone);
-        }
-        Object withdrawCode = paramMap.get("withdrawCode");
-        if (withdrawCode != null && !withdrawCode.equals("")) {
-            map.put("withdrawCode", withdrawCode);
-        }
-        // Sets the order flag in the query map passed to the withdraw list call.
-        paramMap.put("order", true);
-        Object selectTime = paramMap.get("selectTime");
-        if (selectTime != null) {
-            map.put("selectTime", selectTime);
-            // The start is the date that getAfterDate derives from today and the selectTime
-            // number, taken from 00:00:00. For example, with the same offset the range runs from
-            // that date at midnight up to the current second. The value must be an integer string,
-            // or parseInt throws.
-            String sdate = DateUtil.getAfterDate(new Date(), Integer.parseInt(selectTime.toString()), "yyyy-MM-dd");
-            paramMap.put("startDate", sdate + " 00:00:00");
-            paramMap.put("endDate", DateUtil.getDateStr("yyyy-MM-dd HH:mm:ss"));
-
-        }
+        // Phone, order and selectTime filters are shared with the export of type "0".
+        applyWithdrawFilter(paramMap, map, tm.getTenantCode(), false);
         SupQueryResult<CpWithdraw> supQueryResult = cpWithdrawRepository.list(paramMap);
         List<CpWithdraw> cpWithdrawList = supQueryResult.getList();
         if (ListUtil.isNotEmpty(cpWithdrawList)) {
@@ -193,42 +214,9 @@
         if (startDate != null && !startDate.equals("")) {
             paramMap.put("startDate", startDate);
         }
-        //以手机号查会员编号
-        Object merberPhone = paramMap.get("merberPhone");
-        if (merberPhone != null && !merberPhone.equals("")) {
-            MmMerber merber = mmMerberRepository.getMerberByAllPhone(merberPhone.toString(), tm.getTenantCode());
-            if (merber != null) {
-                paramMap.put("userCode", merber.getMerberCode());
-            } else {
-                //根据用户手机号查询用户
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("mbuserPhone", merberPhone);
-                map1.put("tenantCode", tm.getTenantCode());
-                List<MmMbuserReDomain> list = mmMerberRepository.queryMbuserPage(map1).getList();
-                if (ListUtil.isNotEmpty(list)) {
-                    paramMap.put("userCode", list.get(0).getMerberCode());
-                }
-            }
-            map.put("merberPhone", merberPhone);
-        }
-        Object withdrawCode = paramMap.get("withdrawCode");
-        if (withdrawCode != null && !withdrawCode.equals("")) {
-            map.put("withdrawCode", withdrawCode);
-        }
-        paramMap.put("order", true);
-        // Unlike list, this view asks for withdrawals whose dataState is 3, the state that pay
-        // later moves them from.
-        paramMap.put("dataState",3);
-        Object selectTime = paramMap.get("selectTime");
-        if (selectTime != null) {
-            map.put("selectTime", selectTime);
-            String sdate = DateUtil.getAfterDate(new Date(), Integer.parseInt(selectTime.toString()), "yyyy-MM-dd");
-            paramMap.put("startDate", sdate + " 00:00:00");
-            // Here the end of the range is today at 00:00:00, not the current moment. Records
-            // created today therefore fall outside a selectTime range.
-            paramMap.put("endDate", DateUtil.getDateStr("yyyy-MM-dd") + " 00:00:00");
-
-        }
+        // Unlike list, this view asks only for withdrawals in state 3, and its selectTime range
+        // ends at today's midnight. The export of any type other than "0" uses the same filter.
+        applyWithdrawFilter(paramMap, map, tm.getTenantCode(), true);
         SupQueryResult<CpWithdraw> supQueryResult = cpWithdrawRepository.list(paramMap);
 
         List<CpWithdraw> cpWithdrawList = supQueryResult.getList();
@@ -510,53 +498,26 @@
     private ByteArrayOutputStream getTradeFlowListInfoAsStream(HttpServletRequest request) throws IOException {
         Map<String, Object> map = HtmlUtil.getParameterMap(request);
         // The request must carry a "type" parameter, because toString is called on it without a
-        // null check. The same type picks both the end of the date range and the sheet layout.
-        Workbook workbook = createTradeFlowListWorkbook(getWithdrawList(request), map.get("type").toString());
+        // null check. The same type picks both the filter of the records and the sheet layout.
+        String type = map.get("type").toString();
+        Workbook workbook = createTradeFlowListWorkbook(getWithdrawList(request, type), type);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
         return out;
     }
 
     /**
-     * Repeats the filtering of the list pages but reads all request parameters without page
-     * settings. No dataState is added here, so any state filter has to come from the request
-     * parameters.
-     */
-    private List<CpWithdraw> getWithdrawList(HttpServletRequest request) {
+     * Uses the same filtering as the list pages but reads all request parameters without page
+     * settings. Type "0" filters like list; any other type filters like withdrawAdmin, so only
+     * withdrawals in state 3 are exported and a selectTime range ends at today's midnight.
+     */
+    private List<CpWithdraw> getWithdrawList(HttpServletRequest request, String type) {
         UserSession user = this.getUserSession(request);
         Map<String, Object> paramMap = HtmlUtil.getParameterMap(request);
         TmTenantReDomain tm = tenantRepository.getTenantByMerberCode(user.getUserPcode());
         paramMap.put("tenantCode", tm.getTenantCode());
-        //以手机号查会员编号
-        Object merberPhone = paramMap.get("merberPhone");
-        if (merberPhone != null && !merberPhone.equals("")) {
-            MmMerber merber = mmMerberRepository.getMerberByAllPhone(merberPhone.toString(), tm.getTenantCode());
-            if (merber != null) {
-                paramMap.put("userCode", merber.getMerberCode());
-            } else {
-                //根据用户手机号查询用户
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("mbuserPhone", merberPhone);
-                map1.put("tenantCode", tm.getTenantCode());
-                List<MmMbuserReDomain> list = mmMerberRepository.queryMbuserPage(map1).getList();
-                if (ListUtil.isNotEmpty(list)) {
-                    paramMap.put("userCode", list.get(0).getMerberCode());
-                }
-            }
-        }
-        paramMap.put("order", true);
-        Object selectTime = paramMap.get("selectTime");
-        if (selectTime != null) {
-            String sdate = DateUtil.getAfterDate(new Date(), Integer.parseInt(selectTime.toString()), "yyyy-MM-dd");
-            paramMap.put("startDate", sdate + " 00:00:00");
-            // Type "0" ends the range at the current second, like list, and any other type ends it
-            // at today's midnight, like withdrawAdmin.
-            if (paramMap.get("type") !=null && paramMap.get("type").equals("0") ) {
-                paramMap.put("endDate", DateUtil.getDateStr("yyyy-MM-dd HH:mm:ss"));
-            } else {
-                paramMap.put("endDate", DateUtil.getDateStr("yyyy-MM-dd") + " 00:00:00");
-            }
-        }
+        // No page is built for the export, so no filter values are echoed back.
+        applyWithdrawFilter(paramMap, null, tm.getTenantCode(), !"0".equals(type));
         SupQueryResult<CpWithdraw> supQueryResult = cpWithdrawRepository.list(paramMap);
         List<CpWithdraw> cpWithdrawList = supQueryResult.getList();
         if (ListUtil.isNotEmpty(cpWithdrawList)) {
@@ -620,8 +581,8 @@
                     row.createCell(7).setCellValue("已完成");
                 }
             }else {
-                // For any other type the review export writes the fixed "unpaid" label without
-                // checking the row's state.
+                // Any other type exports only withdrawals in state 3, the state pay moves them
+                // from, so every row gets the fixed "unpaid" label.
                 row.createCell(7).setCellValue("未付款");
             }
         }
